When an episode has two diagnoses stored under sequence 10, which one comes back as the primary diagnosis is left to the database. Diagnoses or procedures that share a sequence number also come back in no fixed order. The same stored data should always give the same primary diagnosis, matching the first sequence 10 entry in the diagnosis list, so that screens and reports agree. Results without shared sequence numbers must not change.

The primary diagnosis lookup filters on type 'D' and on the sequence number, then takes element 0 of whatever comes back. Its query has no ORDER BY, and the comment there already admits that with two diagnoses on sequence 10 the database decides. The two list methods do sort, but only by PD.Seq, so rows with equal sequence numbers have no defined order among themselves either. That is the same gap in a milder form.

It matters because the callers read the data in different ways. The demographics report asks for the primary diagnosis, while the clinical information report loads the whole diagnosis list. With a shared sequence 10, the first could name one condition as primary while the second puts another one on top. Neither query is wrong on its own terms, yet the two outputs would contradict each other for the same patient.

I want one ordering used by all three methods: PD.Seq, then PD.ROWID, then D.ROWID. The row id is already selected in this query's style of aliasing and tells two PatientDiagnosis rows apart even when everything clinical about them is equal. The third key covers a DiagID that the join matches to more than one Diagnoses entry, where PD.ROWID alone would still tie. Keeping the clause in a single private constant stops the primary lookup and the list from drifting apart later. Adding an ORDER BY to the primary lookup alone would make it repeatable, but the list could still show the other row first. Throwing on a duplicate would be worse, since a report that renders today would then fail over untidy data.

Lowest row first is a judgement call. A plain scan probably tends to return the lower row id already, so this choice should disturb existing output least; preferring the newest row would be a clinical rule that nothing here states. Take an episode with diagnosis rows 7 and 12, both on sequence 10, and row 9 on sequence 20. At present the primary lookup may return 7 or 12, and the list may read 7, 12, 9 or 12, 7, 9. With the shared ordering the primary is always 7 and the list is always 7, 12, 9. If row 12 sits on sequence 30 instead, the primary is 7 and the list is 7, 9, 12 both before and after. With no row on sequence 10 the lookup still returns null.

The constant needs a leading space, because the conditions it follows end directly in 'D', 'P' or @seq. A test should insert the higher row id's competitor on the same sequence number, check that the primary is the lower row, and check that it equals the first sequence 10 entry of the diagnosis list. A second case should do the same for two procedures sharing a number, and a third should confirm that distinct sequence numbers still win over row ids.

@@ -42,6 +42,14 @@
         + "FROM PatientDiagnosis AS PD INNER JOIN Diagnoses AS D ON PD.DiagID = D.DiagID "
         + "WHERE PD.epiid = @epiid AND D.icdversionid = @icdversionid AND (PD.transtype IS NULL OR PD.transtype != 'D') ";
 
+    /**
+     * Ends every tail, so that the primary diagnosis and the lists agree on which row comes first.
+     * Rows of an episode may share a sequence number; they then follow PatientDiagnosis.ROWID,
+     * lowest first, and Diagnoses.ROWID where the join matches one DiagID more than once. The
+     * leading space separates the clause from the tail's last condition.
+     */
+    private static final String OrderBySeq = " ORDER BY PD.Seq, PD.ROWID, D.ROWID";
+
     public PatientDiagnosisJoinDiagnosesQuery(IDatabase db)
     {
         super(db);
@@ -80,27 +88,29 @@
         return list;
     }
 
-    /** Diagnoses (type 'D') in sequence order. */
+    /** Diagnoses (type 'D') in sequence order; rows sharing a sequence number are in row order. */
     public List<PatientDiagnosisJoinDiagnoses> loadByEpiid(int epiid, int icdVersionID)
     {
-        // Ascending sequence order.
-        return load("AND D.Type = 'D' ORDER BY PD.Seq", epiid, icdVersionID);
+        // Ascending sequence order, ties by ascending row.
+        return load("AND D.Type = 'D'" + OrderBySeq, epiid, icdVersionID);
     }
 
-    /** The primary diagnosis (sequence 10), or null. */
+    /**
+     * The primary diagnosis (sequence 10), or null. If several diagnoses share sequence 10, the
+     * lowest row is returned, which is also the first of them in loadByEpiid.
+     */
     public PatientDiagnosisJoinDiagnoses loadByPatientPrimaryDiagnosis(int epiid, int icdVersionID)
     {
-        // No ORDER BY: if two diagnoses share sequence 10, which one is returned depends on the
-        // database.
-        List<PatientDiagnosisJoinDiagnoses> list = load("AND D.Type = 'D' AND PD.Seq = @seq", epiid, icdVersionID);
+        // PD.Seq is the same for every row here, so the row ids alone decide which one is first.
+        List<PatientDiagnosisJoinDiagnoses> list = load("AND D.Type = 'D' AND PD.Seq = @seq" + OrderBySeq, epiid, icdVersionID);
         return list.isEmpty() ? null : list.get(0);
     }
 
-    /** Procedures (type 'P') in sequence order. */
+    /** Procedures (type 'P') in sequence order; rows sharing a sequence number are in row order. */
     public List<PatientDiagnosisJoinDiagnoses> loadProcedures(int epiid, int icdVersionID)
     {
         // The same episode, ICD version and deleted-row filters as the diagnoses, restricted to
         // Type 'P'.
-        return load("AND D.Type = 'P' ORDER BY PD.Seq", epiid, icdVersionID);
+        return load("AND D.Type = 'P'" + OrderBySeq, epiid, icdVersionID);
     }
 }
